While searching for a consumption reason, every result appears in one flat list, and every row offers a delete action, even for entries from the default categories. Entries with the same name in different categories are hard to tell apart. Please group the results under the category labels used when browsing: the user's own entries first, then the default categories that have matches, keeping the search order inside each group. Default entries should not be deletable from search. A result that belongs to neither should still appear, directly below the search header, and remain deletable. Browsing must not change.

The search branch treats all results alike. For each element of `data.searchResults` it adds a `ConsumptionReasonUserEntryModel`, and that model is wired to both `onCravingTriggerEntryClicked` and `onDeleteTriggerClicked`. Nothing in that loop asks where the entry comes from, so an entry from a default category gets the same delete action as one the user typed in.

The browse list already makes the distinction. It uses `ConsumptionReasonUserEntryModel` for `data.userEnteredEntries`, and `ConsumptionReasonCategoryEntryModel`, which is only given a pick callback here, for the entries of a default category. The search list therefore offers an action on a default entry that the entry's own category does not offer. Whatever the caller does with such a delete, the row should not invite it.

The second weakness is the missing context. The result loop uses the category only to build the row id and adds no header, so nothing in it labels a result with its category. If two categories both contain an entry with the same name, the search probably shows two rows that the user cannot tell apart. A category header above each group solves this with a model that the browse list already uses.

Take two results in this order: an entry with category "Mood" and name "Stress" from a default category labelled "Feelings", and a user-entered one with category "Custom" and name "Rain". Today the list shows Stress and then Rain, both deletable, with the keys "result_Mood_Stress" and "result_Custom_Rain". With the new code the user-entered label comes first with a deletable Rain below it, then the "Feelings" header with a Stress row that can only be picked. Both rows keep their keys.

To decide which group a result belongs to, I need to match it against `userEnteredEntries` and against the entries of each default category. I compare the category and name joined by an underscore, because the row ids are already built from exactly that string. Using `==` on `ConsumptionEntry` would rest on how that class defines equality, and an extra field such as a timestamp could then make a match fail. I put the string into `entryKey`, so that ids and grouping cannot drift apart.

I could also compare `it.category` with the label of a default category and skip looking at the entries. However, the browse code treats these as separate values: it labels the header with `category.label` and builds the row key from `it.category`. They may be equal in practice, but nothing here guarantees it, so membership in `category.entries` is the safer test.

User-entered entries are checked first. If an entry with the same key is both user-entered and part of a default category, it goes into the user's group and stays deletable. That is the right preference, because losing the ability to delete one's own entry is worse than seeing it in only one of two possible groups.

The remaining results are grouped by the first default category that contains them. A simpler loop could filter the results once per category, but an entry listed in two categories would then produce two rows with the same id key, which Epoxy does not accept as distinct rows. With `groupBy` each element of `searchResults` lands in exactly one group, so the number of result rows equals the number of results, as it does now. `groupBy` and `partition` also preserve the incoming order, so any ranking the search applies survives inside each group.

Some results may match neither source. The state may not fill `userEnteredEntries` or `defaultCategories` while a query is active, and that still has to be checked where the state is built. Such results must not vanish, so they form the group with the `null` key and are drawn first, directly below the search header. Drawing them last would place them under the header of whichever category came before, which would be misleading. They keep the deletable row, since nothing identifies them as default entries. If both sources were empty, the whole search would look exactly as it does today.

A default category without matches gets no header in the search list. In browse mode a header always stands above its entries, but in search a row of labels with nothing beneath them would only push the real results down. The user-entered header follows the same rule and appears only when at least one user-entered result exists. The empty case stays in its own branch with the "empty_result" row, so the grouping code only runs when there is something to group.

The search headers need ids of their own. I use "search_user_entries" and the prefix "search_category_" in front of the label, so they differ from the keys of the result rows, which begin with "result_". The row keys themselves stay as they are, and a rebuild caused by another keystroke can still match a result that remains in the list.

Both lists now need both kinds of row, so I move the row construction into `addUserEntryRow` and `addCategoryEntryRow`. Without them, the click wiring would be written out three more times for the search groups. The browse loops call the same helpers with the keys they use today, including the "last_used_" prefix, so their rows have the same ids, models and callbacks as before. I leave the headers written in place, because each is short. The constructor keeps its three callbacks, so `ConsumptionReasonInputFragment`, which creates the controller, needs no change.

The grouping compares each result that is not user-entered with the category entries on every rebuild, and it builds two short strings per comparison. For hand-picked reasons the lists are probably small enough that this does not matter, and an index from key to category would add a second structure to read. The joined key has one theoretical weakness: category "a_b" with name "c" equals category "a" with name "b_c". The row ids already have this property, so the grouping adds no new assumption.

A test should build the models for a state with one user-entered and one default result, and check the order of headers and rows as well as which model class each result gets. It should also cover a default entry listed in two categories, which must give one row, and a result known to neither source, which must come first and still call `onDeleteTriggerClicked`. A category without matches should add no header. For browse mode, a check that the row ids and model classes stay the same is enough to protect the move into the helpers.

@@ -3,7 +3,9 @@
  * the categorized trigger lists depending on whether the state has a search query. Every row
  * routes its clicks back through the three constructor callbacks, so selecting, adding a custom
  * entry and deleting are all handled by the caller. Each buildModels call rebuilds the whole list
- * from the given state, with ids keeping rows matched across rebuilds.
+ * from the given state, with ids keeping rows matched across rebuilds. Search results are grouped
+ * under the same category labels as the browse list, and default entries offer no delete action
+ * there either.
  */
 package feature.consumption
 
@@ -49,6 +51,29 @@
         }
     }
 
+    // Entries with the same category and name count as the same entry. Both the row ids and the
+    // grouping of search results rest on this key.
+    private fun entryKey(entry: ConsumptionEntry): String = entry.category + "_" + entry.name
+
+    // Adds a row that can be picked and deleted.
+    private fun addUserEntryRow(key: String, entry: ConsumptionEntry) {
+        ConsumptionReasonUserEntryModel()
+                .idFromKey(key)
+                .entry(entry)
+                .onEntryClicked { model, _, _, _ -> onCravingTriggerEntryClicked(model.entry()) }
+                .onDeleteEntryClicked { model, _, _, _ -> onDeleteTriggerClicked(model.entry()) }
+                .addTo(this)
+    }
+
+    // Adds a row that can only be picked.
+    private fun addCategoryEntryRow(key: String, entry: ConsumptionEntry) {
+        ConsumptionReasonCategoryEntryModel()
+                .idFromKey(key)
+                .entry(entry)
+                .setOnEntryClicked { model, _, _, _ -> onCravingTriggerEntryClicked(model.entry()) }
+                .addTo(this)
+    }
+
     private fun showResultList(data: ConsumptionReasonInputViewState) {
         ConsumptionReasonSearchHeaderModel()
                 .id("search_result")
@@ -61,13 +86,47 @@
                     .id("empty_result")
                     .addTo(this)
         } else {
-            data.searchResults.forEach {
-                ConsumptionReasonUserEntryModel()
-                        .idFromKey("result_" + it.category + "_" + it.name)
-                        .entry(it)
-                        .onEntryClicked { model, _, _, _ -> onCravingTriggerEntryClicked(model.entry()) }
-                        .onDeleteEntryClicked { model, _, _, _ -> onDeleteTriggerClicked(model.entry()) }
+            showResultGroups(data)
+        }
+    }
+
+    // The user's own entries come before the default categories, as in the browse list. Within a
+    // group the results keep the order of the search.
+    private fun showResultGroups(data: ConsumptionReasonInputViewState) {
+        val userEnteredKeys = data.userEnteredEntries.map { entryKey(it) }.toSet()
+        val (userResults, otherResults) = data.searchResults.partition { entryKey(it) in userEnteredKeys }
+
+        // Each result goes to the first default category that contains it, so it gets a single row
+        // even if several categories list it.
+        val resultsByCategory = otherResults.groupBy { result ->
+            data.defaultCategories.firstOrNull { category ->
+                category.entries.any { entryKey(it) == entryKey(result) }
+            }
+        }
+
+        // Results that belong to no group come first, so that they do not appear under a foreign
+        // label. They stay deletable because nothing identifies them as default entries.
+        resultsByCategory[null].orEmpty().forEach { addUserEntryRow("result_" + entryKey(it), it) }
+
+        if (userResults.isNotEmpty()) {
+            ConsumptionReasonCategoryHeaderModel()
+                    .idFromKey("search_user_entries")
+                    .setLabel(data.userEnteredCategoryLabel)
+                    .addTo(this)
+
+            userResults.forEach { addUserEntryRow("result_" + entryKey(it), it) }
+        }
+
+        // Unlike in the browse list, a category without matches gets no header.
+        for (category in data.defaultCategories) {
+            val categoryResults = resultsByCategory[category].orEmpty()
+            if (categoryResults.isNotEmpty()) {
+                ConsumptionReasonCategoryHeaderModel()
+                        .idFromKey("search_category_" + category.label)
+                        .setLabel(category.label)
                         .addTo(this)
+
+                categoryResults.forEach { addCategoryEntryRow("result_" + entryKey(it), it) }
             }
         }
     }
@@ -95,14 +154,7 @@
                     .setLabel(data.userEnteredCategoryLabel)
                     .addTo(this)
 
-            data.userEnteredEntries.forEach {
-                ConsumptionReasonUserEntryModel()
-                        .idFromKey(it.category + "_" + it.name)
-                        .entry(it)
-                        .onEntryClicked { model, _, _, _ -> onCravingTriggerEntryClicked(model.entry()) }
-                        .onDeleteEntryClicked { model, _, _, _ -> onDeleteTriggerClicked(model.entry()) }
-                        .addTo(this)
-            }
+            data.userEnteredEntries.forEach { addUserEntryRow(entryKey(it), it) }
         }
 
         if (data.lastEnteredEntries.isNotEmpty()) {
@@ -114,11 +166,7 @@
             data.lastEnteredEntries.forEach {
                 // The "last_used_" prefix keeps these rows apart from the same entry's row in its
                 // own category further down.
-                ConsumptionReasonCategoryEntryModel()
-                        .idFromKey("last_used_" + it.category + "_" + it.name)
-                        .entry(it)
-                        .setOnEntryClicked { model, _, _, _ -> onCravingTriggerEntryClicked(model.entry()) }
-                        .addTo(this)
+                addCategoryEntryRow("last_used_" + entryKey(it), it)
             }
         }
 
@@ -131,11 +179,7 @@
                     .addTo(this)
 
             category.entries.forEach {
-                ConsumptionReasonCategoryEntryModel()
-                        .idFromKey(it.category + "_" + it.name)
-                        .entry(it)
-                        .setOnEntryClicked { model, _, _, _ -> onCravingTriggerEntryClicked(model.entry()) }
-                        .addTo(this)
+                addCategoryEntryRow(entryKey(it), it)
             }
         }
     }
